Every API reply passes through `DmmApiRequest.parseNetworkResponse`, and a successful reply's JSON body is scanned by Gson twice: once to read the event flag and again to build the caller's response class.

On top of that, each request builds its own Gson instance in its constructor, which often runs on the UI thread. The login-message check also repeats a map lookup and string compare during parsing and delivery.

Each reply should be read only once, and this per-request setup cost should go away. Parsing results, errors and cache entries must stay exactly as they are today.

Today every request instance carries its own `gson` field, built by a field initializer. That means a new `Gson` is constructed inside each constructor call, whichever of the two constructors is used. A `Gson` is expensive to build because it assembles its full list of type adapter factories, and it is thread-safe once built. So nothing is gained by giving each request a private one. The constructor probably runs on whatever thread the login code builds requests from, often the main thread. Making the instance a single static constant removes that cost from every call.

The larger cost is inside `parseNetworkResponse`. The body is decoded to a `String`, and `gson.fromJson(json, ApiResult.class)` scans it once to learn the event flag. Whenever the reply succeeded, or the message is the smartphone login, the same string is handed to `gson.fromJson(json, responseObjectClass)` and tokenised from the beginning again. Success is the normal case, so nearly every reply pays for two full lexing passes over the same bytes.

The two-step shape exists for a reason, and I want to keep it. Failed replies for other messages are bound only as a plain `ApiResult`, probably because their data part need not match the shape the full response class expects. The comment there says the unchecked cast holds because `deliverResponse` reads them as `ApiResult`.

Parsing straight into `responseObjectClass` and falling back would risk a `JsonSyntaxException` on exactly those error replies. That exception would turn a readable API error into a `ParseError`. So the two bindings stay, but they should share one tokenisation.

The way to do that with what Gson already offers is to read the body once into a `JsonElement` tree with `GSON.fromJson(json, JsonElement.class)`. Both bindings then come from that tree through `GSON.fromJson(tree, ...)`. The string-based `fromJson` is lenient and checks that the whole document was consumed, and the tree is built under those same rules. Malformed JSON still surfaces as a `JsonSyntaxException` from the first call, and the existing catch still turns it into a `ParseError`.

A type mismatch during binding, such as an object where the event flag should be, is wrapped as a `JsonSyntaxException` when reading from a tree just as it is when reading from a string. So that catch still applies as well.

There is one further shortcut. When `T` is `ApiResult` itself, the second binding on the success path only produces an equal copy of the object already in hand. I return the first binding directly in that case, so such replies are bound exactly once.

The cache entry is the next piece. The expression `enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response)` appears in both branches. I compute it once into a local after the `ApiResult` binding and hand the same entry to whichever `Response.success` is returned.

Neither `parseCacheHeaders` nor `enforceClientCaching` touches anything outside the entry it creates or adjusts. Moving that call ahead of the `getEvent()` test therefore changes no result. If the body is empty or the literal `null`, the tree binding yields null just as the string binding did. The `getEvent()` call then fails with the same `NullPointerException` as before.

Inside `enforceClientCaching`, the already-expired branch calls `getClientCacheExpiry()` a second time, although `expires` was fetched a few lines above. I use `expires` there instead. The value is identical because nothing in between changes `mCacheExpiry`.

`isLoginSmartPhone()` currently does `mParams.get("message").equals("Auth.LoginSmartPhone")` and returns a boxed `Boolean`. On a failed reply it is evaluated during parsing and again in `deliverResponse`. On a successful reply the short-circuit on the event flag skips it in both places. The failure path therefore pays for two hash lookups and two string comparisons, plus boxing.

`mParams` is private and assigned only in the two constructors, so the answer can never change after construction. I store it in a final `boolean` set in each constructor right after `mParams` is assigned. The method then returns that field as a primitive.

I compute the flag from `mParams.get("message")` rather than from the `message` argument. `setPostParams` is public and could be overridden, and reading what it actually returned keeps the old meaning. The comparison is written as a constant `.equals(...)` on the looked-up value. The only caller builds requests with a fixed message constant, so nothing changes for it.

One difference is visible: a request built with a null message used to throw from `isLoginSmartPhone()` while parsing a failed reply. Now it simply counts as not being the login call. I also pull the login message string into a named constant, since it is now referenced from the constructors instead of the method.

Two examples show the effect. First, a successful smartphone-login reply of the form {"event":true,"data":{...}} parsed as `LoginResult`. Today the string is tokenised twice, once for `ApiResult` and once for `LoginResult`, and headers are parsed for the cache entry once. Afterwards it is tokenised once into a tree and bound twice from that tree, and the cache entry is built once.

Second, a failed reply {"event":false,"error":{...}} for a message other than the login call. Today that means one string scan, one map lookup and string compare in parsing, and another in delivery. Afterwards it is one scan into a tree plus one bind from the tree, and two field reads.

That second path does slightly more allocation for the tree. But it is the less common path, and the success path drops a whole lexing pass. Delivery is untouched: the event flag and error are read as before, and the login error still carries the data URL.

Tests should pin down several things. A successful reply for a subclass response type should come back as that subclass with the same field values as before. A successful reply with `T` as `ApiResult` should come back intact. A failed non-login reply whose data section does not fit the subclass should still deliver a `DmmApiError` rather than a parse error. A failed login reply should still reach `onErrorResponse` with the URL from its data.

Malformed JSON should still yield a `ParseError`. The cache entry on the response should still have `softTtl` and `ttl` one default expiry after now when no headers are present. Finally, two requests constructed back to back should not each build a `Gson`, which the static constant guarantees.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galratix.asdk.core.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -26,7 +27,17 @@
   private final Class<T> responseObjectClass;
   private final DmmListener<T> listener;
   private static final String DMM_API_URL = "https://sandbox-api.example/sp/api/android/";
-  private final Gson gson = new Gson();
+  /**
+   * Shared by every request. Gson is thread-safe once built, and building it assembles its whole
+   * set of type adapter factories, which is wasted work to repeat in each constructor.
+   */
+  private static final Gson GSON = new Gson();
+  private static final String LOGIN_SMART_PHONE_MESSAGE = "Auth.LoginSmartPhone";
+  /**
+   * Whether the "message" field selects Auth.LoginSmartPhone. The params never change after
+   * construction, so this is worked out once instead of on every parse and delivery.
+   */
+  private final boolean loginSmartPhone;
   /**
    * Default timeout for process a API request
    */
@@ -45,6 +56,7 @@
 
     this.responseObjectClass = responseObjectClass;
     this.mParams = setPostParams(message, params, "", "");
+    this.loginSmartPhone = LOGIN_SMART_PHONE_MESSAGE.equals(mParams.get("message"));
 
     this.listener = listener;
     // Each attempt times out after 20000 ms, with Volley's default retry count and backoff.
@@ -65,6 +77,7 @@
 
     this.responseObjectClass = responseObjectClass;
     this.mParams = setPostParams(message, params, appId, key);
+    this.loginSmartPhone = LOGIN_SMART_PHONE_MESSAGE.equals(mParams.get("message"));
 
     this.listener = listener;
     setRetryPolicy(
@@ -133,16 +146,22 @@
       Log.d(TAG, "json : " + json);
       //transform json string to get passing response.
       //If response is parsing error or json syntax error. will be turn onErrorResponse again.
-      ApiResult apiResult = gson.fromJson(json, ApiResult.class);
+      // The body is tokenised once into a tree, and every binding below reads that tree instead
+      // of scanning the string again.
+      JsonElement tree = GSON.fromJson(json, JsonElement.class);
+      ApiResult apiResult = GSON.fromJson(tree, ApiResult.class);
+      Cache.Entry cacheEntry =
+              enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response);
       // Other failed calls are parsed as plain ApiResult only, whatever T is. The unchecked cast
       // holds because deliverResponse reads them as ApiResult.
       if (!apiResult.getEvent() && !isLoginSmartPhone()) {
-        return Response.success((T) apiResult,
-                enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-      } else {
-        return Response.success(gson.fromJson(json, responseObjectClass),
-                enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
-      }
+        return Response.success((T) apiResult, cacheEntry);
+      }
+      // When T is ApiResult itself, the first binding already is the full result.
+      if (responseObjectClass == ApiResult.class) {
+        return Response.success((T) apiResult, cacheEntry);
+      }
+      return Response.success(GSON.fromJson(tree, responseObjectClass), cacheEntry);
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     } catch (JsonSyntaxException e) {
@@ -174,7 +193,7 @@
       // An expired entry is pushed out to now plus the expiry again.
       if (entry.isExpired()) {
         // UPDATE EXPIRY IF REQUIRED
-        entry.softTtl = now + getClientCacheExpiry();
+        entry.softTtl = now + expires;
         entry.ttl = entry.softTtl;
       }
     }
@@ -213,8 +232,8 @@
     return requestParams;
   }
 
-  private Boolean isLoginSmartPhone() {
-    return mParams.get("message").equals("Auth.LoginSmartPhone");
+  private boolean isLoginSmartPhone() {
+    return loginSmartPhone;
   }
 
 
